The feed row's layout is harder to read than it should be. The distance between title column and thumbnail, and between title and publisher icons, comes from empty elements that sit among the real content. The row also asks for an even distribution of free space although there is never any to distribute, and it spells out alignments that are already the defaults. Please simplify this so that only real content appears in the row and its metadata column. Sizes, positions, click behaviour and signatures should stay the same, apart from at most one pixel of rounding in the horizontal gap.

The row has two real pieces of content, the metadata column and the thumbnail, but it declares three children, because an empty `Spacer` stands between them. The metadata column has the same shape: a title, a `Spacer` and the icons. A reader has to separate content from filler in both places before the layout is clear, and the comments spend several lines explaining the filler.

The horizontal gap is the more awkward of the two. `Spacer(Modifier.padding(horizontal = AppTheme.spacing.extraSmallSpacing))` has no width of its own. It takes up room only because padding is applied on both sides of nothing, so the result is twice `extraSmallSpacing`. The code never states that doubling, which is why a comment has to. Writing the gap as `extraSmallSpacing * 2` says the same thing directly, and `Dp` already supports multiplication by an `Int`.

`horizontalArrangement = Arrangement.SpaceEvenly` is misleading in a different way. An arrangement distributes the width that is left after the children are measured. The metadata column has `weight(1f)` and fills its share by default, so it takes all the remaining width and nothing is left to distribute. Someone who reads the argument would expect equal gaps around the children, and the row never shows them. Falling back to the default arrangement gives the same placement. `verticalAlignment = Alignment.Top` on the `Row` and `horizontalAlignment = Alignment.Start` on the `Column` are simply the Compose defaults, so both can go, as can the import of `Alignment`.

For the gaps themselves, the obvious candidate is `Arrangement.spacedBy`, since the row already passes an arrangement. I decide against it because it puts space only between children that are actually emitted. `StackedImages` receives a list that may be empty, and whether it still emits a layout node in that case would have to be checked. If it emits none, `spacedBy` drops the space under the title, whereas the present `Spacer` keeps it. If either image composable emits several root nodes, `spacedBy` also adds gaps between those. Padding on the text side depends on neither detail.

So the horizontal gap becomes end padding on the metadata column, and the vertical gap becomes bottom padding on the title `Text`. The modifier order in the row matters: `weight(1f)` comes first and `padding(end = ...)` follows it. The column is then measured with the width the thumbnail leaves, and the padding reduces what its content may use. `padding(end = ...)` follows the layout direction, so in a right-to-left layout the gap still lies between the text and the thumbnail.

Take a row 360dp wide with `extraSmallSpacing` at 4dp, and assume the `60` passed to `ThumbnailImage` is its width in dp, which is probably the case. At present the `Row` measures the spacer at 8dp and the thumbnail at 60dp, and gives the column the remaining 292dp. With the padding, the `Row` measures only the thumbnail first and gives the column 300dp, of which 8dp is end padding. The title and icons still have 292dp, so a title breaks at the same point and the thumbnail starts at 300dp in both cases.

The vertical case works the same way. Suppose `tinySpacing` is 2dp, the title is 40dp high and the icons are 16dp high. Today the column is 40 + 2 + 16, which is 58dp. With bottom padding, the `Text` takes 42dp including its padding and the icons follow at the same offset, so the total is again 58dp. The two-line limit and the ellipsis apply to the text inside the padding, so they are unaffected.

There is one small numerical difference. Padding rounds each side to whole pixels separately, while a doubled value is rounded once. At a density of 2.625, 4dp is 10.5 pixels, which rounds to 11 on each side and gives 22 pixels in total. The doubled value, 8dp, is exactly 21 pixels. The gap can therefore be one pixel narrower at some densities, and the text gains that pixel. I accept this, because chaining two equal paddings only to reproduce the rounding would bring back the obscurity I want to remove. The vertical gap is a single value before and after, so it rounds identically.

Neither composable changes its signature. `ContentFeedRowMetadata` still applies the caller's modifier to the column itself, so a direct caller who passes only a weight or a width gets what it gets now. The gap to the thumbnail belongs to the row that places the column, which is why I pass it from there instead of building it into the metadata composable. The clickable modifier stays on the `Row`, so a tap on the gap still triggers `onClick`.

Several comments have to follow the code. The header describes the gap as a separate part of the row, the comment on the weight says that the `Row` measures the spacer first, and two others refer to alignment arguments that no longer appear. The remark that `tinySpacing` matches the gap in the hero card is still useful, so it moves to the title, where the value is now used.

A layout test should pin the distance between the title column's content and the thumbnail at twice `extraSmallSpacing`, with a tolerance of one pixel, using a title long enough to fill the width. A second case should pass an empty `publisherImageUrls` and check that the space under the title remains. Running the first case in a right-to-left layout as well would confirm that the gap stays on the thumbnail's side.

@@ -1,22 +1,18 @@
 /*
  * Lays out a compact feed row: a start-side column with a title of up to two lines and the
- * publisher icons below it, a fixed gap, then a thumbnail at the end. The metadata column is
- * weighted, so it takes whatever width the gap and the thumbnail leave, and the whole row is a
- * single click target.
+ * publisher icons below it, then a thumbnail at the end. The metadata column is weighted, so it
+ * takes whatever width the thumbnail leaves, and its end padding is the fixed gap between the
+ * two. The whole row is a single click target.
  */
 package app.feed5
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,26 +36,21 @@
     modifier = modifier
         .clickable(onClick = onClick)
         .fillMaxWidth(),
-    verticalAlignment = Alignment.Top,
-    horizontalArrangement = Arrangement.SpaceEvenly
 ) {
-
-    // weight(1f) makes this the only flexible child: the Row measures the spacer and the thumbnail
-    // first and gives the column the remaining width, so a long title wraps rather than pushing
-    // the thumbnail out.
+    // weight(1f) makes this the only flexible child: the Row measures the thumbnail first and
+    // gives the column the remaining width, so a long title wraps rather than pushing the
+    // thumbnail out. The end padding is taken from that width and forms the gap to the thumbnail,
+    // e.g. 8dp when extraSmallSpacing is 4dp.
     ContentFeedRowMetadata(
         title = title,
         publisherImageUrls = publisherImageUrls,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = AppTheme.spacing.extraSmallSpacing * 2),
     )
-    // Horizontal padding on an empty Spacer gives a gap of twice extraSmallSpacing, e.g. 8dp when
-    // that spacing is 4dp.
-    Spacer(Modifier.padding(
-        horizontal = AppTheme.spacing.extraSmallSpacing
-    ))
 
-    // With a plain Modifier the thumbnail keeps its own size, and the row's Alignment.Top lines
-    // its top up with the title.
+    // With a plain Modifier the thumbnail keeps its own size, and the Row's default top alignment
+    // lines its top up with the title.
     ThumbnailImage(
         imageUrl,
         R.string.news_thumbnail_image,
@@ -70,22 +61,20 @@
 
 
 /**
- * The caller's modifier, such as the weight passed by ContentFeedRowItem, is applied to the column
- * itself.
+ * The caller's modifier, such as the weight and end padding passed by ContentFeedRowItem, is
+ * applied to the column itself.
  */
 @Composable
 fun ContentFeedRowMetadata(
     title: String,
     publisherImageUrls: ImmutableList<String>,
     modifier: Modifier
-) = Column(
-    modifier = modifier,
-    horizontalAlignment = Alignment.Start
-) {
+) = Column(modifier = modifier) {
     // Capped at two lines with an ellipsis, so a long title cannot make the row grow without
-    // limit.
+    // limit. The bottom padding of tinySpacing separates the title from the icons, the same gap
+    // the hero card leaves below its icons.
     Text(
-        modifier = Modifier,
+        modifier = Modifier.padding(bottom = AppTheme.spacing.tinySpacing),
         text = title,
         color = AppTheme.colors.onBackground,
         style = AppTheme.typography.titleSmall,
@@ -94,11 +83,7 @@
         maxLines = 2,
     )
 
-    // tinySpacing separates the title from the icons, the same gap the hero card leaves below its
-    // icons.
-    Spacer(Modifier.height(AppTheme.spacing.tinySpacing))
-
-    // No modifier is passed, so the icons are placed at the column's start by its
-    // horizontalAlignment.
+    // No modifier is passed, so the icons are placed at the column's start by its default
+    // alignment.
     StackedImages(urls = publisherImageUrls)
 }
